Saving a list of decision tables sends the entire list to the database as one insert, however long it is. A rule with a very large table can therefore produce a single insert bigger than the database or driver accepts, and nothing on the DAO can hold it down. Whoever sets up the DAO should be able to cap how many tables go into one insert, with longer lists saved in several inserts, in order and with nothing skipped. Without a cap, saving must behave exactly as today. A negative cap should be refused when it is set.

Today insertBatch hands its decisionTables argument straight to the decisionTable.insert statement in one call. The comment above that call says the same statement also serves insert for a single table. Whatever the length of the list, the statement receives all of it as one parameter object, and the method has no say in how much goes out at a time.

That is fine for short lists, but the size of the insert then depends only on the data. The mapped statement probably expands the list into one multi-row insert, which I would want to confirm in the mapping. If so, a long list means a long SQL text with many bound values, and databases and drivers put ceilings on both. The right ceiling differs between installations, so it should be a setting and not a number fixed in the method.

I want the limit to live on the DAO instance, as an int field named insertBatchSize with a setter. The class is probably created by a container or some setup code, and that is the place that knows which database is behind it. Passing a size into insertBatch itself would push the choice onto every caller and would need a different signature from the one that IDecisionTableDao presumably declares. With a setter, existing callers keep calling insertBatch with just a list.

The default has to be 0, meaning no limit. Choosing a positive default would quietly turn one insert into several for installations that work today, and that can matter where no transaction surrounds the call. So with the field at 0, insertBatch still makes the single call with the very list it was given. The same path serves a list that already fits within the limit, and it also serves a null list, which reaches the statement as it does now without failing on size() first.

Take five tables A, B, C, D and E. Under the present lines there is one insert whose parameter is the list of all five. With a limit of 2, the loop starts at 0, 2 and 4, and the end index is the smaller of start plus 2 and the total of 5. That gives three inserts, carrying A and B, then C and D, then E alone. The order is kept and no table is repeated or dropped.

The boundaries deserve a look as well. Four tables with a limit of 2 give exactly two inserts, because the loop stops once the start index reaches the total, so no empty list is ever sent after the last full group. Two tables with a limit of 2 never enter the loop at all, since the size is not greater than the limit. An empty list also goes down the single-call path, so it gets whatever the statement does with it today.

For each group I copy the range into a new ArrayList before inserting it. A subList result is only a view, with a class of its own, and a statement mapped to a concrete list class could refuse it. The copy holds references only, so it costs little. I keep the variable typed as List so that the call to insert is resolved with the same static type as the present one, in case BaseDAO offers more than one form of it.

The one real change in behaviour under a limit is what a failure leaves behind. If the second group fails, its exception leaves insertBatch at once and the third group is never sent, but the first group has already been inserted. Only a transaction around the call undoes that. I do not want to open a transaction inside this method, because callers may well manage their own and a nested one could interfere, so I state the consequence in a comment next to the loop. Anyone who sets a limit should check that their saving path is transactional.

A negative limit has no sensible meaning. Left alone, it would get past the check for 0 and only fail when a list is split, with an error about index ranges that says nothing about the setting. The setter therefore throws IllegalArgumentException with the offending value, so the mistake shows up at configuration time. Setting 0 is allowed and returns the DAO to unlimited inserts. The comment at the top of the file also needs mending, since it says only getDecisionTableByVerNo does work of its own, and that stops being true.

A test should subclass or stub the insert call and record each parameter it receives. It should pin down that without a limit the same list instance arrives once, that five tables with a limit of 2 arrive as groups of two, two and one in order, and that four tables give two groups and no empty third. It should also check that a null list still arrives as null with a limit set, that -1 is rejected by the setter, and that an exception from the second group stops the rest.

@@ -1,8 +1,10 @@
 /*
  * Maintains decision tables through named mapped statements for insert, list insert, search,
  * delete and several updates. Lookups cover rule id, price rule id, rule id with version number,
- * and table id. Only getDecisionTableByVerNo does work of its own: it checks its inputs and builds
- * a parameter Map. Every other method passes its argument to BaseDAO unchanged.
+ * and table id. Two of these methods do work of their own: getDecisionTableByVerNo checks its
+ * inputs and builds a parameter Map, and insertBatch splits a long list into several inserts when
+ * setInsertBatchSize has set a limit. Every other statement method passes its argument to BaseDAO
+ * unchanged.
  */
 package com.velratix.ruleengine.biz.persistence.dao.ibatis;
 
@@ -20,14 +22,34 @@
 
 public class DecisionTableSqlMapDao extends BaseDAO implements IDecisionTableDao {
 
+    // Largest number of decision tables that insertBatch sends in one insert. The default, 0,
+    // means no limit: the whole list goes out in a single insert.
+    private int insertBatchSize = 0;
+
     public void insert(DecisionTable decisionTable) throws DaoException {
         insert("decisionTable.insert", decisionTable);
     }
 
     public void insertBatch(List decisionTables) throws DaoException {
-        // Passes the whole list to the same decisionTable.insert statement that insert uses for
-        // one table, so changing that statement affects both methods.
-        insert("decisionTable.insert", decisionTables);
+        // Uses the same decisionTable.insert statement that insert uses for one table, so changing
+        // that statement affects both methods. Without a limit, or when the list fits within it,
+        // the list is passed on whole and unchanged.
+        if (decisionTables == null || insertBatchSize == 0
+            || decisionTables.size() <= insertBatchSize) {
+            insert("decisionTable.insert", decisionTables);
+            return;
+        }
+        // Sends the list in order, in groups of at most insertBatchSize. For example, 5 tables
+        // with a limit of 2 go out as groups of 2, 2 and 1. When one group fails, the groups
+        // before it are already inserted, so callers that need all or nothing must run this
+        // inside a transaction.
+        int total = decisionTables.size();
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            // Copies the range so that the statement gets a plain ArrayList, not a subList view.
+            List group = new ArrayList(decisionTables.subList(from, to));
+            insert("decisionTable.insert", group);
+        }
     }
 
     public List getDecisionTableList(DecisionTable decisionRuleTable) throws DaoException {
@@ -97,4 +119,15 @@
          // Passes the id unchanged to searchParityVersionNo and returns the raw List.
          return queryForList("decisionTable.searchParityVersionNo", id);
     }
+
+    public void setInsertBatchSize(int insertBatchSize) {
+        // Meant to be set once, when the DAO is configured, because every later insertBatch call
+        // on this instance uses the value. 0 removes the limit. A negative size has no meaning, so
+        // it is rejected here rather than at the first long insert.
+        if (insertBatchSize < 0) {
+            throw new IllegalArgumentException(
+                "insertBatchSize must not be negative: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
 }
